Binding the image card repeats each view ID, once for the lookup and once for the error message, inside three nested null checks. The two copies can drift apart and report the wrong view. Simplify it, keeping the lookup order and the failure message unchanged.

In bind, every child costs three steps: set id, look up the same number again as a literal, and open another null check. The id variable exists only so that the code at the bottom can name whatever was missing. Nothing ties its value to the literal on the next line, so changing one and forgetting the other still compiles, and the exception then names a view that was not the one searched for. The successful return also sits three levels deep, away from the failure it is paired with.

I want the number that is searched for and the number that is reported to be the same value. A small private method that takes the view and an id, returns the child or throws, gives exactly that, and bind becomes three lookups followed by the constructor call. Passing id to the existing lookups instead of the literal would remove the repeated numbers, but it would keep the nesting and the reassigned variable. The method returns a plain View and bind keeps its casts, so each expected type stays next to its id.

Order matters here. If both 2131362382 and 2131362936 are absent, the present code stops with id at 2131362382 and names that resource; the new code throws from the first call, with the same name. If only 2131362952 is absent, id has moved on to that value today, and in the new code the third call throws with it. A child of the wrong type still fails its cast before the next lookup starts, and the AspectRatioCardView cast still happens only once all three children are found.

The exception type and message text stay as they are, and callers still read image1, image2 and titleText from the result. A test should pin down a layout missing each child in turn, one missing both images, and a complete layout where each view lands in its own field.

@@ -38,23 +38,17 @@
    }
 
    public static ImageTextCardBinding bind(View view) {
-      // id is moved forward before each lookup. If both images are found but the title is not, the
-      // message names 2131362952.
-      int id = 2131362382;
-      AppCompatImageView firstImage = (AppCompatImageView) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362382);
-      if (firstImage != null) {
-         id = 2131362936;
-         AppCompatImageView secondImage = (AppCompatImageView) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362936);
-         if (secondImage != null) {
-            id = 2131362952;
-            MaterialTextView title = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362952);
-            if (title != null) {
-               // The cast throws ClassCastException if the bound view is not an
-               // AspectRatioCardView.
-               return new ImageTextCardBinding((AspectRatioCardView)view, firstImage, secondImage, title);
-            }
-         }
-      }
+      // The lookup order decides which view the exception names when several are missing.
+      AppCompatImageView firstImage = (AppCompatImageView) findRequired(view, 2131362382);
+      AppCompatImageView secondImage = (AppCompatImageView) findRequired(view, 2131362936);
+      MaterialTextView title = (MaterialTextView) findRequired(view, 2131362952);
+      // The cast throws ClassCastException if the bound view is not an AspectRatioCardView.
+      return new ImageTextCardBinding((AspectRatioCardView)view, firstImage, secondImage, title);
+   }
+
+   private static View findRequired(View view, int id) {
+      View child = (View) BackgroundExecutorProvider.findViewByIdDeep(view, id);
+      if (child != null) return child;
 
       String name = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
